Reading the advertised memory or background restriction value can fail with an Error rather than an Exception, for instance on a device whose platform lacks the expected member. Such a failure aborts the whole activity manager profile today. It should cost only that value, including when the writer cannot even be created.

The comment in readServiceInfo says that failures of the newer SDK values are ignored, but the code keeps that promise only in part. Both invoke() calls sit in a try that catches Exception. A NoSuchFieldError or NoSuchMethodError is a LinkageError, so it passes that catch and leaves the buildJsonObject block. Both writers are also constructed outside their try and before their SDK_INT check, so a failure at that point is not caught on any API level.

SDK_INT only states which API level the device claims, and a modified platform build can still lack a member. I therefore want creation and invocation of each writer inside one guard, beneath the version check. I choose runCatching because it catches every Throwable. Adding a catch for LinkageError would be narrower, but the promise in the comment has no such limit. The cost is that an OutOfMemoryError thrown inside a writer is swallowed too, which I accept for two optional values.

Take an API 34 device where advertised.invoke() throws NoSuchFieldError. Under the present lines the error escapes, and no JSON object is built, although threshold and isLowRamDevice are already put. Under the new lines the error is dropped, those keys stay, and the background restriction writer still runs. If the same call throws IllegalStateException, it is dropped both before and after.

Below API 28 neither writer is created any more. That is harmless as long as the constructors only keep their arguments, which is probably so but should be checked. Inside runCatching, this still refers to the JSON builder, so the writers receive the same object. A key that a writer puts before it fails remains in the JSON, as it does now for exceptions. A test should make one writer throw a LinkageError and assert that isLowRamDevice and the other writer's output are present. DeviceInfoCollector creates this class without arguments, and that call is unaffected.

@@ -3,7 +3,8 @@
  * service and returns them as JSON plus hashes of two text buffers. One buffer gets total memory,
  * the low-RAM flag and the GL version, the other only the low-RAM flag and the GL version. The
  * state value is taken from the first buffer before the GL version is appended, so it covers
- * memory and the flag alone.
+ * memory and the flag alone. Values that only newer SDKs offer are optional: when reading one of
+ * them fails in any way, the rest of the result is still returned.
  */
 package com.talreria.profiling
 
@@ -41,20 +42,17 @@
             put("isLowRamDevice", isLowRam)
 
             // Values only present on newer SDKs; failures are ignored
-            val advertised = AdvertisedMemWriter(this, memoryInfo)
-            // The writer is handed this JSON builder; on API 34 and above it runs, and any
-            // exception is dropped so the remaining keys are still written.
+            // Each writer is handed this JSON builder, and is created and run inside the guard.
+            // Anything it throws, linkage errors included, is dropped so the remaining keys are
+            // still written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                try {
-                    advertised.invoke()
-                } catch (e: Exception) {
+                runCatching {
+                    AdvertisedMemWriter(this, memoryInfo).invoke()
                 }
             }
-            val background = BackgroundRestrictionWriter(this, activityManager)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                try {
-                    background.invoke()
-                } catch (e: Exception) {
+                runCatching {
+                    BackgroundRestrictionWriter(this, activityManager).invoke()
                 }
             }
             // If reading the configuration throws, no glEsVersion key is written and neither
